The logger reads the device language and the application label once, when it is created, and attaches those values to every record for the rest of the process. If the user switches the system language while the app is running, every later log still reports the old language. It also reports the app name in the old language. Records should carry the language that is current when they are logged, along with the app label as it reads in that language. Empty values should still fall back to "unknown". Logging should stay cheap, and nothing about the record keys or merge order should change.

Today the constructor calls ApplicationHelper once each for the label, package name, SIM country code and language code. It stores the results in fields and then replaces any empty value with "unknown". log() copies those stored fields into collectData on every call. For the OS version, the package name and the SIM country, a one-time read is reasonable, because those values do not change with the user's settings. The language code and the label are different. The language follows the system locale, and the label is a localised resource, so both can change while the process, and therefore this logger, lives on.

Here is an example. The logger is created while the device is set to English. getLanguageCode probably yields "en" and the label reads, say, "Notes". The user then switches the system language to German and keeps using the app. Under the present code, every following record still carries languageCode "en" and appName "Notes", because nothing ever reads them again. After the change, the first log call after the switch reads the language again. It gets "de", sees that this differs from the stored "en", and reads the label again from the context. If the app ships a German label, that label is probably "Notizen". From then on, records carry "de" and the German label.

I considered reading everything again on every call, but getLabel goes through the package manager and is probably not free. log() may be called often, so a package-manager lookup per record is wasteful. I also considered registering component callbacks to learn about configuration changes. That needs a registration and an unregistration, and this class has no end of life. It also adds a second path by which state changes. The cheaper middle ground is to read only the language code on each call, which is probably just a locale lookup. I read the label again only when that code differs from the one stored last. The label depends on the language, so linking the two is natural.

Reading the label again later means the class must keep a Context. The logger is probably created once and kept for the process. Keeping whatever context the caller passed would risk holding on to an Activity. So I store context.getApplicationContext(), and I fall back to the given context only if that returns null. The one known creation site already passes the application context, so for it nothing changes: calling getApplicationContext on it gives back the same object.

The language code and the label now form a pair that log() may update, and log() can be reached from several threads. I guard the pair with a private lock object. Under the lock, log() compares the code, reads the label again if needed, and takes a local copy of the label. The record is then built from the local language code and that copy, so appName and languageCode in one record always belong together. The constructor also sets the pair inside the same lock. That way the first reader in log(), which takes the lock, is guaranteed to see the values the constructor wrote, however the logger instance reaches another thread.

The fallback logic has to apply to the new values as well. I pull the "empty becomes unknown" rule into a small static helper and use it for the language code and the label. I apply it to the language code before the comparison, not after. If getLanguageCode keeps returning null or "", the stored value is "unknown" and the fresh value is "unknown" too. They compare equal, so the label is not read again on every call. The separate if blocks for the application name and the language code in the constructor become redundant and go away. The blocks for project version, package name and country code stay as they are. The comment that every device field ends up a non-empty string stays true, and I reword it to mention the helper.

Several things deliberately stay the same. The set of keys in collectData does not change: "os", "osVersion", "appName", "appId", "countryCode", "languageCode" and "deviceModel". The merge order also stays: builder fields first, then the caller's map, then the device fields. A caller key such as "os" is still overwritten. The SIM country code is still read once, because it does not follow the locale, and changing it is outside this task. The InternalLogger is still created in the constructor with the same arguments, and the fallbacks that remain still run after it.

Two comments become false and must be fixed. The class header says the constructor gathers the app label and language once, and it does not mention any refresh. I rewrite that sentence to say that the language is read on every call and that the label is re-read when the language changes. I also add a short comment in log() that explains why the language is read there, and one in the constructor that explains why the label is read together with the language.

One edge case is a label that comes back empty after a locale switch. The helper turns it into "unknown", just as the constructor does. Another is a switch back to the original language. The stored code differs again, so the label is read again and returns to the original text. This costs one extra lookup per switch, and switches are rare. If two threads log at the moment of a switch, the lock makes sure only the first one reads the label. The second one sees the code it already read and reuses the stored label.

A test should fix these points. With a stubbed ApplicationHelper, a first log call should report the construction-time language and label. It should then report the new pair after the language code changes. getLabel should be called once for the change and not again on following calls with the same language. A language code that stays null should give "unknown" on every record without extra getLabel calls. An empty label should give "unknown". A test should also confirm that a caller-supplied "appName" is still overwritten by the device value.

Callers will notice one thing: appName and languageCode in records now follow the current locale, not the locale at start-up. Nothing else about the output or the logger's construction changes for them.

@@ -1,9 +1,11 @@
 /*
  * Turns caller log objects into LogData that carries project and device details, then hands each
- * record to a background InternalLogger. The constructor gathers the OS version, app label,
- * package name, SIM country and language once. It substitutes fallback values for any that come
- * back empty and creates the internal logger. Each log call builds a record with the project key
- * and a fixed version. It then merges the caller's map and finally the device fields.
+ * record to a background InternalLogger. The constructor gathers the OS version, package name and
+ * SIM country once, together with the current app label and language. Each log call reads the
+ * language again and re-reads the localised app label only when the language has changed. Empty
+ * values are replaced with fallbacks, and the constructor creates the internal logger. Each log
+ * call builds a record with the project key and a fixed version. It then merges the caller's map
+ * and finally the device fields.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -24,6 +26,10 @@
 
     private static final String OS = "ANDROID";
 
+    private final Context mContext;
+    // Guards mApplicationName and mLanguageCode, which log() may replace after a locale change.
+    private final Object mDeviceInfoLock = new Object();
+
     private final String mOs;
     private final String mOsVersion;
 
@@ -39,15 +45,20 @@
 
     public DefaultLogger(@NonNull Context context,
                          @NonNull LoggerConfiguration configuration) {
+        mContext = (context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
         mOs = OS;
         mOsVersion = Build.VERSION.RELEASE;
 
         mProjectKey = configuration.getProjectKey();
         mProjectVersion = "1.5.1";
-        mApplicationName = ApplicationHelper.getLabel(context);
         mPackageName = ApplicationHelper.getPackageName(context);
         mCountryCode = ApplicationHelper.getSimCountryCode(context);
-        mLanguageCode = ApplicationHelper.getLanguageCode();
+        // The application label is localised, so it is read together with the language code and
+        // read again whenever log() sees the language code change.
+        synchronized (mDeviceInfoLock) {
+            refreshLocaleDependentFields(orUnknown(ApplicationHelper.getLanguageCode()));
+        }
 
         // Creating the internal logger registers a network receiver and starts its receiver and
         // transfer threads, so every DefaultLogger instance runs its own pair.
@@ -57,18 +68,13 @@
             mProjectVersion = "0.0.0";
         }
         // TextUtils.isEmpty is true for null as well as "", so every device field ends up a
-        // non-empty string. For example, a null country code becomes "unknown".
-        if (TextUtils.isEmpty(mApplicationName)) {
-            mApplicationName = "unknown";
-        }
+        // non-empty string. For example, a null country code becomes "unknown". The application
+        // name and language code get the same fallback through orUnknown.
         if (TextUtils.isEmpty(mPackageName)) {
             mPackageName = "unknown";
         }
         if (TextUtils.isEmpty(mCountryCode)) {
             mCountryCode = "unknown";
-        }
-        if (TextUtils.isEmpty(mLanguageCode)) {
-            mLanguageCode = "unknown";
         }
     }
 
@@ -82,13 +88,25 @@
         // can be called unconditionally.
         data = (data == null ? new HashMap<String, Object>() : data);
 
+        // The language can change while the process lives, for instance when the user switches the
+        // system locale, so it is read on every call. The localised app label is only read again
+        // when the language differs from the one seen last.
+        String languageCode = orUnknown(ApplicationHelper.getLanguageCode());
+        String applicationName;
+        synchronized (mDeviceInfoLock) {
+            if (!languageCode.equals(mLanguageCode)) {
+                refreshLocaleDependentFields(languageCode);
+            }
+            applicationName = mApplicationName;
+        }
+
         Map<String, Object> collectData = new HashMap<>();
         collectData.put("os", OS);
         collectData.put("osVersion", mOsVersion);
-        collectData.put("appName", mApplicationName);
+        collectData.put("appName", applicationName);
         collectData.put("appId", mPackageName);
         collectData.put("countryCode", mCountryCode);
-        collectData.put("languageCode", mLanguageCode);
+        collectData.put("languageCode", languageCode);
         collectData.put("deviceModel", Build.MODEL);
 
         LogData logData = builder.build();
@@ -100,4 +118,15 @@
 
         mInternalLogger.log(logData);
     }
+
+    // Must be called with mDeviceInfoLock held.
+    private void refreshLocaleDependentFields(@NonNull String languageCode) {
+        mLanguageCode = languageCode;
+        mApplicationName = orUnknown(ApplicationHelper.getLabel(mContext));
+    }
+
+    @NonNull
+    private static String orUnknown(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
 }
